Rotating the device, or any other recreation of the photo picker, throws away everything the user has done there. The header drops back to "[0/9]", the strip of picked photos empties, the count badges disappear, and the album the user was browsing closes. Only the camera's output file survives today. The picker should come back exactly as it was left: same picks in the same order, duplicates included, same badges, same open album. Picks whose photo has since disappeared from the gallery should be dropped rather than sent on to the collage screen.

Today the screen saves exactly one thing in onSaveInstanceState: fileUri, under "file_uri". The initialize method reads it back so that a camera capture still finishes after recreation. Nothing else is saved. listImageSelected starts as a fresh empty ArrayList on the new instance and itemAlbum starts as null. After a rotation, updateCount therefore shows "[0/9]" and the user has to redo the whole selection.

getData already contains most of the logic a restore needs. It reapplies counts by calling setTvCountImage once per entry in listImageSelected. It also reopens the album in itemAlbum by matching on ID, because loadGalleryFolders builds new Album objects. Both pieces are dead in practice. getData runs only from initialize, and on a new instance the selection list is empty and itemAlbum is null. So the missing piece is to feed those two inputs from the saved state. I don't need to invent a new reload path.

For the picks, the natural container is a parcelable array list. CollageActivity already reads the selection with getParcelableArrayListExtra into an ArrayList of PhotoItem, so PhotoItem is Parcelable. I can store a copy of listImageSelected with putParcelableArrayList under a new private key and read it back before imageSelectAdapter is built. The restore has to come before the adapter construction because the adapter is handed the list object itself.

One subtlety: today the same PhotoItem object can sit in the list twice. After parceling, the two occurrences come back as two separate objects. That is harmless. setTvCountImage and removeItem both match by album id and image id, never by identity, so each occurrence still adds or removes one from the badge.

For the open album, I only want to remember it when the user is actually looking at it. itemAlbum stays set after onBackPressed returns to the album list, so saving it unconditionally would reopen an album the user had already left. I therefore save the ID only when rvImage is visible. I use containsKey on restore instead of a sentinel value, because bucket ids come from c.getInt and can be any int, negative ones included.

On restore I create a placeholder Album carrying only that ID. Album has a no-arg constructor and a public ID field, as loadGalleryFolders uses them. getData only reads itemAlbum.ID, and removeItem does the same, so the placeholder is enough until loading finishes.

The existing reopen block has two weaknesses once it actually runs. First, it flips rvAlbum to GONE and rvImage to VISIBLE before looking for the album. If the bucket has vanished since the state was saved, the user lands on an empty grid. Second, it never points itemAlbum at the freshly built album, so the screen keeps holding the placeholder. I'll restructure the block to search first, with a break on the first match. Visibility switches only when a match exists, and then itemAlbum is set to the fresh album. When there is no match, itemAlbum is cleared and the album list stays. I also clear listImage before addAll, so the reopened grid never stacks on old entries.

Stale picks are the other restore problem. A photo picked before rotation may be deleted by the time the gallery reloads. Today such an item would go straight to CollageActivity through btnStart. The cheapest reliable check is the one setTvCountImage already performs: it walks the loaded albums looking for the pick's grid item. I'll make it return whether it found a match and count the badge up.

Changing the return type from void to boolean is source-compatible for every call site that uses it as a statement. The getData loop then walks listImageSelected backwards and removes any entry with no match. If anything was dropped, it calls imageSelectAdapter.setList, updateCount and a small helper that reconciles the strip. Walking backwards keeps indexes valid while removing, and every occurrence of a duplicated stale photo is checked on its own. I chose an in-memory membership check over calling UriUtils.uri2File per pick, because the UI runnable is the wrong place for file resolution and the loaded albums are already the ground truth for what the grid can show.

There is an edge case in that pruning rule. When no album's first image resolves to a file, loadGalleryFolders leaves every album's default gridItems in place, and picks cannot be matched there. They would be dropped. That only affects restored picks, since a fresh instance has none, and those picks could not have been counted on the grid anyway. The same applies when there are no albums at all. In that case layoutSelectImage is hidden regardless.

The strip visibility needs one source of truth. Today onClickImageGallery shows rvImageSelected and hides tvGuide, and onClickRemove does the reverse when the list empties. A restored non-empty selection needs the "shown" state set in initialize as well. So I'll add a private helper, updateSelectedStrip, that derives both visibilities from whether listImageSelected has entries. onClickRemove will call it inside its existing empty check, which keeps its behaviour identical. initialize will call it only when the restored list is non-empty, and will scroll to the last pick. That way a fresh start leaves the layout's own initial state untouched, probably strip hidden and guide shown. I'll leave the tap path in onClickImageGallery alone, since it is correct as it stands.

Nothing changes for callers. KEY_LIST_PHOTO, IMAGE_PATH, the collage intent and the sketch intent stay as they are. The "file_uri" key stays as well, so the existing camera restore keeps working. The new keys are private to the saved-instance bundle, which is never persisted beyond the task.

A worked example. Picks are photo 12 from album A twice, then photo 30 from album B, and album A is open when the user rotates. Today the new instance shows "[0/9]", the album list, and no badges. With the change, the header reads "[3/9]" straight from initialize. Once getData finishes, album A is open again and photo 12's grid item shows 2. If photo 30 was deleted in between, that pick is dropped and the header becomes "[2/9]". If instead the user had pressed back to the album list before rotating, no album ID is saved, and the screen restores on the album list with all three picks.

A test should recreate the activity after making picks and check three things: the header text, imageSelectAdapter.getItemCount(), and the count on the first grid item once the header settles. A second test should recreate while the album list is showing and assert that rvImage stays hidden. A third should remove a photo from the fake media store before recreation and assert that it is gone from the picks.

@@ -81,6 +81,12 @@
     private List<PhotoItem> listImageSelected = new ArrayList<>();
     public static final String KEY_LIST_PHOTO = "listPath";
     /**
+     * Saved-state keys for the picks and for the album open in rvImage, so a recreated screen
+     * comes back with the same selection and the same album.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+    private static final String STATE_OPENED_ALBUM_ID = "opened_album_id";
+    /**
      * Upper bound on the number of picks, enforced in onClickImageGallery and shown by
      * updateCount.
      */
@@ -216,22 +222,41 @@
                         }
                         albumAdapter.setList(listObject);
                         // Adds 1 per occurrence, so a photo picked twice shows 2 on its fresh grid
-                        // item.
-                        for(int i =0; i<listImageSelected.size();i++){
-setTvCountImage(listImageSelected.get(i));
+                        // item. Walks backwards so that picks whose photo is no longer in any
+                        // loaded album can be dropped in place.
+                        boolean prunedPicks = false;
+                        for (int i = listImageSelected.size() - 1; i >= 0; i--) {
+                            if (!setTvCountImage(listImageSelected.get(i))) {
+                                listImageSelected.remove(i);
+                                prunedPicks = true;
+                            }
+                        }
+                        if (prunedPicks) {
+                            imageSelectAdapter.setList(listImageSelected);
+                            updateCount();
+                            updateSelectedStrip();
                         }
                         if (itemAlbum != null) {
-
-                            rvAlbum.setVisibility(View.GONE);
-                            rvImage.setVisibility(View.VISIBLE);
                             // Matches by album ID rather than by object, because
                             // loadGalleryFolders built new Album objects.
+                            Album reopened = null;
                             for (int i = 0; i < listAlbum.size(); i++) {
                                 if (itemAlbum.ID == listAlbum.get(i).ID) {
-                                    listImage.addAll(listAlbum.get(i).gridItems);
-                                    imageGalleryAdapter.setList(listImage);
-
+                                    reopened = listAlbum.get(i);
+                                    break;
                                 }
+                            }
+                            if (reopened != null) {
+                                rvAlbum.setVisibility(View.GONE);
+                                rvImage.setVisibility(View.VISIBLE);
+                                listImage.clear();
+                                listImage.addAll(reopened.gridItems);
+                                imageGalleryAdapter.setList(listImage);
+                                // Points at the fresh album so later lookups see its grid items.
+                                itemAlbum = reopened;
+                            } else {
+                                // The album vanished since it was opened; stay on the album list.
+                                itemAlbum = null;
                             }
                         }
                         // With no albums, the album list and the selection bar are hidden and only
@@ -414,9 +439,19 @@
 
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
-        // The camera's output file outlives a recreation of this screen.
+        // The camera's output file, the picks and the open album outlive a recreation of this
+        // screen. The picks must be restored before imageSelectAdapter is built around the list.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("file_uri");
+            ArrayList<PhotoItem> restoredPicks = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            if (restoredPicks != null) {
+                listImageSelected = new ArrayList<>(restoredPicks);
+            }
+            // Only the ID is known until getData loads the albums and swaps in the real one.
+            if (savedInstanceState.containsKey(STATE_OPENED_ALBUM_ID)) {
+                itemAlbum = new Album();
+                itemAlbum.ID = savedInstanceState.getInt(STATE_OPENED_ALBUM_ID);
+            }
         }
         initView();
         findViewById(R.id.btnTakePhoto).setOnClickListener(this);
@@ -453,6 +488,11 @@
         imageSelectAdapter = new ImageSelectAdapter(this, listImageSelected, this);
         rvImageSelected.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvImageSelected.setAdapter(imageSelectAdapter);
+        // Restored picks need their strip back; the counts on the grid follow once getData loads.
+        if (listImageSelected.size() > 0) {
+            updateSelectedStrip();
+            rvImageSelected.scrollToPosition(listImageSelected.size() - 1);
+        }
         // getData finishes later on its worker thread, so updateCount shows the starting count
         // first.
         getData();
@@ -462,13 +502,20 @@
     public int typeFunction;
 
     /**
-     * Stores fileUri under the key that initialize reads, so a recreated screen still knows the
-     * camera's output file.
+     * Stores fileUri, the picks in tap order and, while an album is on screen, its ID under the
+     * keys that initialize reads, so a recreated screen still knows the camera's output file and
+     * comes back with the same selection and album.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", fileUri);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<PhotoItem>(listImageSelected));
+        // itemAlbum stays set after going back to the album list, so only an album that is
+        // actually showing is saved.
+        if (itemAlbum != null && rvImage.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_OPENED_ALBUM_ID, itemAlbum.ID);
+        }
     }
 
     @Override
@@ -608,17 +655,26 @@
         updateCount();
         // Once no picks remain, the guide text returns in place of the selected strip.
         if (listImageSelected.size() == 0) {
-            rvImageSelected.setVisibility(View.GONE);
-            findViewById(R.id.tvGuide).setVisibility(View.VISIBLE);
-        }
+            updateSelectedStrip();
+        }
+    }
+
+    /**
+     * Shows the selected strip while there are picks and the guide text otherwise.
+     */
+    private void updateSelectedStrip() {
+        boolean hasPicks = listImageSelected.size() > 0;
+        rvImageSelected.setVisibility(hasPicks ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvGuide).setVisibility(hasPicks ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Finds the album by ID, then the first grid item with the same image id, adds 1 to its count
-     * and refreshes the grid. Both loops stop at the first match.
-     */
-    public void setTvCountImage(PhotoItem photoItem) {
+     * and refreshes the grid. Both loops stop at the first match. Returns false when no loaded
+     * album holds the photo, which getData uses to drop picks that no longer exist.
+     */
+    public boolean setTvCountImage(PhotoItem photoItem) {
         for (int i = 0; i < listAlbum.size(); i++) {
             List<PhotoItem> gridItem = listAlbum.get(i).gridItems;
             if (photoItem.getAlbumId() == listAlbum.get(i).ID) {
@@ -626,12 +682,13 @@
                     if(photoItem.getId() == gridItem.get(j).getId()){
                         gridItem.get(j).setCount(gridItem.get(j).getCount()+1);
                         imageGalleryAdapter.notifyDataSetChanged();
-                        break;
+                        return true;
                     }
                 }
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     private void updateCount() {
